Every tag accessor on this interface carries its own copy of the same tag scan. The "O", "server" and "R" collectors repeat one loop. The "x" and "source" lookups repeat another, each with its own handling of a tag that appears twice. Adding an accessor for a further tag means copying one of these loops and hoping its rules match.

Other code that reads tags has no shared way to get the values of a repeatable tag, or the only copy of a single-valued tag, by the same rules.

The tag reading should have one home that other code can use. Every existing accessor must return exactly what it returns today.

The interface reads tags in two patterns, and each is written out more than once.

The repeatable pattern appears in getOwnerValues, getServers and getRelays. Each fetches ((NostrEvent2) this).tags and calls tags.getClass(). It then walks the array, calling tag.getClass() on each entry. It takes tag[1] when the tag has more than one element, the first element equals the wanted name exactly, and the second element is non-empty. The collected list is passed through CollectionsKt.distinct. Apart from the name, the only difference is that getServers also checks length and ServerUrlRules.pattern.

The single-valued pattern appears in getSha256Hash and getSourceUrl. Each walks the tags, calls tag.getClass(), and keeps a tag whose length is above zero and whose first element matches. If a second match turns up, the result is null. getSha256Hash returns null on the spot, and getSourceUrl sets its local to null and breaks. Both then end in null; in getSourceUrl because the following checks start with a null test on the found tag. The two forms give the same outcome by different routes, and that is exactly the drift copied loops invite.

I want two static methods on the interface that take the tag array explicitly. tagValues(tags, name) returns the distinct non-empty second elements of every tag named name, in tag order. singleTag(tags, name) returns the only tag named name, or null when there is none or more than one. I make them static rather than default for two reasons. Static interface methods are not inherited by implementers, so they cannot collide with anything ValidEntry or EntryBase may already declare. They also let code that holds a bare tag array, rather than a NostrEvent2, use the same rules. The file already relies on default methods, so static interface methods are available to it.

tagValues keeps the existing loop exactly: tags.getClass() first, tag.getClass() on every entry, the length-above-one test, Intrinsics.areEqual on the first element, tag[1].length() > 0, and distinct at the end. An entry whose second element is null still throws where it threw before. getOwnerValues becomes a call with "O" and getRelays a call with "R". The comment about which tags count moves to the helper, and getOwnerValues keeps a short version of it.

singleTag uses the early return that getSha256Hash uses. Returning as soon as the second match appears also reproduces the break in getSourceUrl. In both, later entries are no longer inspected, so a null entry after the duplicate did not throw before and does not throw now. A null entry before the duplicate still throws through tag.getClass(), as it does in both loops today.

In getSha256Hash, the checks after the loop stay as they are. These are the x.length <= 1 test, the repeated first-element test, the 64-character rule, the lowercase hex loop and the "aggregate" exclusion. In getSourceUrl, everything from the null check of sourceTag onward also stays untouched, including the Set set line that opens that block.

getServers cannot be a plain call, because its filter must run alongside the duplicate removal. Today it filters first and then applies distinct. I plan to take tagValues(tags, "server") first and then keep only the values of length at most 300 that ServerUrlRules.pattern accepts. That gives the same list. In the old order, the result holds each accepted value once, at its first position among the accepted values. In the new order, distinct keeps each value's first occurrence among all values, and filtering removes the rejected ones without reordering the rest. Both depend only on whether a value is accepted, not on where it stands, so the sequences match.

Take tags [["server", s1], ["server", s2], ["server", s1]], and suppose s1 passes the pattern and s2 does not. Today the filter yields [s1, s1] and distinct gives [s1]. Under the new lines, tagValues gives [s1, s2] and the filter gives [s1].

The result of getServers becomes a plain ArrayList rather than whatever distinct hands back. NappletManifests passes it straight to filterDomains as a List, so nothing there changes. The unused local that read ServerUrlRules.pattern into a Logger3 goes away with the old loop. The pattern field is still read for every candidate that survives the length check. The comment that said duplicates are removed at the end becomes false, so I rewrite it to say they are already gone when the filter runs.

getTitle is the one single-valued accessor I leave on its own scan. It tests the first element through TagArrays.has(tag, 0) and does not call tag.getClass(). TagArrays.has probably behaves like tag.length > 0 for ordinary tags. I have not checked what it does with a null entry, and switching would move getTitle from whatever has does there to an immediate exception. Its results for well-formed tags would be identical either way. The file comment at the top should say that x and source go through the shared lookup while title keeps its own scan, so the next reader does not assume otherwise.

Here are two examples that should come out the same under the old and new lines. The first is tags [["O", "a"], ["O", ""], ["O"], ["O", "a"], ["R", "a"], ["O", "b"]]. getOwnerValues gives ["a", "b"]: the empty value and the one-element tag are skipped, and the second "a" is dropped. getRelays on the same array gives ["a"].

The second is [["x", h], ["x", h]], where h is 64 lowercase hex digits. getSha256Hash gives null today through the early return. Under the new lines, singleTag returns null and the first post-loop check returns null. isValid is therefore false in both. With a single ["x", h, "aggregate"], singleTag returns that tag, and the existing third-element check still yields null.

Tests should pin these cases for getOwnerValues, getRelays, getSha256Hash and getSourceUrl, each with a duplicated tag. They should also cover getServers with a repeated accepted value, an over-long value and a rejected value interleaved, asserting the exact order. Separate tests can exercise tagValues and singleTag on bare arrays: an empty array, a tag named with different case (which must not match, since areEqual is exact), a duplicate followed by a null entry (which must not throw in singleTag), and a null entry before any match (which must throw).

Nothing a caller sees changes apart from the two new static methods. The names, return values, duplicate behaviour and exceptions of the existing accessors stay as they are. The imports are still all in use: ArrayList and CollectionsKt by the helpers, and Set by getSourceUrl.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of a Nostr event's tag arrays; every default method casts this to
  * NostrEvent2, so implementers must be NostrEvent2 instances. Repeatable tags (O, server, R) are
- * collected in tag order and deduplicated with distinct. Single-valued tags (x, title, source)
- * give null when they appear more than once. The hash, title and source values are also checked
+ * collected in tag order and deduplicated with distinct by tagValues. Single-valued tags (x,
+ * title, source) give null when they appear more than once; x and source are found through
+ * singleTag, while title keeps its own scan. Both static helpers take a bare tag array, so other
+ * code can read further tags by the same rules. The hash, title and source values are also checked
  * for shape. isValid, writeTo and describe build on getTitle, getSha256Hash and pubKey.
  */
 package unnamed;
@@ -15,15 +17,16 @@
 import kotlin.collections.CollectionsKt;
 
 public interface TaggedEventContent extends Describable2 {
-    default List getOwnerValues() {
-        String[][] tags = ((NostrEvent2) this).tags;
+    /*
+     * Collects the second element of every tag whose first element is exactly name and whose
+     * second element is non-empty; tags with fewer than two elements are skipped.
+     */
+    static List tagValues(String[][] tags, String name) {
         tags.getClass();
         ArrayList list = new ArrayList();
         for (String[] tag : tags) {
             tag.getClass();
-            // A tag counts only if its first element is exactly "O" and it has a non-empty second
-            // element; shorter tags are skipped.
-            String value = tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "O") && tag[1].length() > 0
+            String value = tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name) && tag[1].length() > 0
                     ? tag[1] : null;
             if (value != null)
                 list.add(value);
@@ -32,20 +35,34 @@
         return CollectionsKt.distinct(list);
     }
 
-    default String getSha256Hash() {
-        String[][] tags = ((NostrEvent2) this).tags;
+    /*
+     * Returns the only tag whose first element is exactly name. None at all, or a second match,
+     * gives null: a repeated single-valued tag is ambiguous, so no copy is picked. The scan stops
+     * at the second match.
+     */
+    static String[] singleTag(String[][] tags, String name) {
         tags.getClass();
-        String[] x = null;
+        String[] found = null;
         for (String[] tag : tags) {
             tag.getClass();
-            if (tag.length > 0 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "x")) {
-                // A second "x" tag makes the hash ambiguous, so the method returns null rather
-                // than picking one.
-                if (x != null)
+            if (tag.length > 0 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], name)) {
+                if (found != null)
                     return null;
-                x = tag;
+                found = tag;
             }
         }
+        return found;
+    }
+
+    default List getOwnerValues() {
+        // Non-empty values of "O" tags, in tag order and without duplicates.
+        return tagValues(((NostrEvent2) this).tags, "O");
+    }
+
+    default String getSha256Hash() {
+        // A second "x" tag makes the hash ambiguous, so singleTag gives null rather than picking
+        // one.
+        String[] x = singleTag(((NostrEvent2) this).tags, "x");
         if (x == null || x.length <= 1 || !kotlin.jvm.internal.Intrinsics.areEqual(x[0], "x"))
             return null;
         String firstValue = x[1];
@@ -110,19 +127,7 @@
     }
 
     default String getSourceUrl() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        tags.getClass();
-        String[] sourceTag = null;
-        for (String[] tag : tags) {
-            tag.getClass();
-            if (tag.length > 0 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "source")) {
-                if (sourceTag != null) {
-                    sourceTag = null;
-                    break;
-                }
-                sourceTag = tag;
-            }
-        }
+        String[] sourceTag = singleTag(((NostrEvent2) this).tags, "source");
         if (sourceTag != null) {
             Set set = SourceUrlRules.allowedSchemes;
             // The tag must have exactly two elements; a source tag with extra entries gives null.
@@ -226,39 +231,19 @@
     }
 
     default List getServers() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        tags.getClass();
         ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
-            tag.getClass();
-            String candidate = tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "server") && tag[1].length() > 0
-                    ? tag[1] : null;
-            String url = null;
-            if (candidate != null) {
-                Logger3 validator = ServerUrlRules.pattern;
-                // Server values longer than 300 characters are dropped before the pattern check;
-                // duplicates are removed at the end.
-                if (candidate.length() <= 300 && ServerUrlRules.pattern.f(candidate))
-                    url = candidate;
-            }
-            if (url != null)
-                list.add(url);
-        }
-        return CollectionsKt.distinct(list);
+        for (Object value : tagValues(((NostrEvent2) this).tags, "server")) {
+            String candidate = (String) value;
+            // Server values longer than 300 characters are dropped before the pattern check;
+            // duplicates are already gone, and filtering keeps the first-occurrence order.
+            if (candidate.length() <= 300 && ServerUrlRules.pattern.f(candidate))
+                list.add(candidate);
+        }
+        return list;
     }
 
     default List getRelays() {
-        String[][] tags = ((NostrEvent2) this).tags;
-        tags.getClass();
-        ArrayList list = new ArrayList();
-        for (String[] tag : tags) {
-            tag.getClass();
-            // Same collection rules as getOwnerValues, applied to "R" tags.
-            String value = tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "R") && tag[1].length() > 0
-                    ? tag[1] : null;
-            if (value != null)
-                list.add(value);
-        }
-        return CollectionsKt.distinct(list);
+        // Same collection rules as getOwnerValues, applied to "R" tags.
+        return tagValues(((NostrEvent2) this).tags, "R");
     }
 }
